The alert status screen leaves for the status screen the moment a connected state arrives. The user never gets to see that state, and a device that connects and drops straight away still drags them off the screen.

Keep the alert status on display until the device has stayed connected for about a second and a half, then move on to the same unit's status screen, once. If the connection drops within that time, stay. Repeated connected states must not postpone the move. Time spent with the screen hidden should not count, and returning should start the wait afresh.

The callback handed to observeStatus does two things with every state: it writes the state into binding.viewState, and if it.connected is true it builds the directions and calls safeNavigate in the same pass. So the connected state is bound and abandoned at once, and the layout has practically no chance to draw it. The decision also rests on a single sample: one connected state is enough to leave, whatever follows a moment later.

The repair belongs in how the fragment reacts to connected, not in what it displays. States should still reach the binding immediately, because the alert screen should be truthful while the user waits. Only the navigation needs to be held back. I therefore leave the binding assignments alone and replace the inline navigation with a small method that receives the connected flag.

That method reacts to changes rather than to values. It remembers the last flag in mConnected and returns early when the new one is equal. On a change to true it posts the navigation on a main thread Handler with a delay of 1500 ms, and on a change to false it removes the pending navigation. The early return matters: if every connected state restarted the wait, a device that reports several times a second would never let the user through.

Take a device that reports connected at 0 ms, connected again at 400 ms, and nothing more. Today safeNavigate is called at 0 ms and, if the view is still alive by then, again at 400 ms. With the new behaviour the first state starts the wait, the second changes nothing, and there is one call at 1500 ms. Now take connected at 0 ms and disconnected at 600 ms. Today the user has already been sent away at 0 ms. Afterwards the pending move is dropped at 600 ms and the alert screen stays, showing the disconnected state. If the device connects again at 2000 ms, a full wait begins and the move comes at 3500 ms.

Hiding the screen needs its own handling. A delayed navigation that fires while the fragment is stopped is unwelcome, so onStop removes it. Removing it alone would strand the user, though: observation is tied to viewLifecycleOwner, and an unchanged state is probably not delivered a second time when the screen comes back. That is why onStart posts the move again when mConnected is still true. The wait then starts from zero, which is easier to reason about than carrying over a remainder, and costs the user at most one and a half seconds.

The fragment instance can outlive its view, so a remembered true from an earlier view would make the early return swallow the first connected state of a new one. I reset mConnected to false in onCreateView, just before observing. Each view then begins as it does today, with whatever state arrives first. This assumes observeStatus delivers only once the owner is started, which the lifecycle argument suggests; it is worth checking, because an earlier delivery would post the move both there and in onStart.

The unit id is currently a local in onCreateView, and the navigation now happens outside that method. I turn it into a lazy property with the same 0L fallback, so observing and navigating keep using one value. Lazy is needed because arguments are not yet available when the fragment is constructed. Reading the argument a second time in the Runnable would also work, but would spell out the fallback twice.

I considered putting the delay in the view model. It is shared across the activity, however, and the wait concerns how long this particular screen stays up, including whether it is in the foreground, so the fragment is the better owner. A postDelayed on the view itself is another option, but the Handler does not depend on the view being attached. One cost remains: opening this screen for a device that is already connected now shows it for a second and a half instead of skipping past. That follows from the request, and the comments that promise an immediate move need to say so.

Tests should drive states through a fake view model and advance the main looper. They should pin that nothing happens just before 1500 ms, that exactly one navigation with the right unit id follows, that a drop in between cancels it, that repeated connected states do not shift it, and that stopping and starting the fragment begins a fresh wait. A case with no unit id argument should still observe and navigate with 0L.

@@ -1,12 +1,14 @@
 /*
- * Shows a device's alert status until that device reports being connected, then moves to the
- * status screen for the same unit. The view model is shared with the hosting activity, and the
+ * Shows a device's alert status until that device has stayed connected for a short while, then
+ * moves to the status screen for the same unit. The view model is shared with the activity, and the
  * fragment only supplies the unit id and a callback. Each state the view model delivers is written
  * into the binding, together with the help event from the injected MainLayoutEvents.
  */
 package com.garmin.android.apps.switcher.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Shows the device alert status and moves on to the status screen once the device is connected.
+ * Shows the device alert status and moves on to the status screen once the device has stayed
+ * connected for [CONNECTED_HOLD_MS] while this screen is showing.
  */
 class DeviceAlertStatusFragment : Fragment() {
     /**
@@ -33,6 +36,17 @@
      */
     private val mDeviceAlertStatusViewModel: DeviceAlertStatusViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     private val mMainLayoutEvents: MainLayoutEvents by inject()
+
+    // With no unit id argument this falls back to 0L, for observing and navigating alike.
+    private val mUnitIdArg: Long by lazy { getUnitIdArg(this) ?: 0L }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mMoveToStatusScreen = Runnable {
+        safeNavigate(StatusLayoutNavDirections.actionGlobalStatusFragment(mUnitIdArg))
+    }
+
+    // The connected flag of the last state delivered to the current view.
+    private var mConnected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +60,10 @@
             false
         )
 
-        // With no unit id argument this falls back to 0L, and that value is used for both
-        // observing and navigating.
-        val unitIdArg = getUnitIdArg(this) ?: 0L
+        // A new view starts over with the first state it receives.
+        mConnected = false
         mDeviceAlertStatusViewModel.observeStatus(
-            unitIdArg,
+            mUnitIdArg,
             viewLifecycleOwner
         ) {
             // The binding is set up inside the callback, so the layout has no view state or help
@@ -59,17 +72,43 @@
             binding.viewState = it
             binding.helpHandler = mMainLayoutEvents.mNeedHelpEvent
 
-            // A connected state triggers navigation away, passing the same unit id on to the
-            // status screen.
-            if (it.connected) {
-                val directions =
-                    StatusLayoutNavDirections.actionGlobalStatusFragment(
-                        unitIdArg
-                    )
-                safeNavigate(directions)
-            }
+            // Every state is shown at once, but only a lasting connection leads to the status
+            // screen.
+            onConnectedChanged(it.connected)
         }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state may not be delivered again after the screen was hidden, so the wait
+        // is started afresh from here.
+        if (mConnected) {
+            mHandler.postDelayed(mMoveToStatusScreen, CONNECTED_HOLD_MS)
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mMoveToStatusScreen)
+        super.onStop()
+    }
+
+    private fun onConnectedChanged(connected: Boolean) {
+        // A repeated state must not push the move back.
+        if (connected == mConnected) {
+            return
+        }
+        mConnected = connected
+        if (connected) {
+            mHandler.postDelayed(mMoveToStatusScreen, CONNECTED_HOLD_MS)
+        } else {
+            mHandler.removeCallbacks(mMoveToStatusScreen)
+        }
+    }
+
+    private companion object {
+        /** How long a device has to stay connected before the status screen is opened. */
+        const val CONNECTED_HOLD_MS = 1500L
+    }
 }
